Deleting a selection that holds both a container and something inside it, such as a directory and a file in it, or a branch and one of its editions, gives misleading results. When the container comes first in the selection, it is deleted, and the later item then fails as not found. The user sees an error and an error forward even though everything they picked is gone. Duplicate selections fail the same way. The delete should handle overlapping selections cleanly, without spurious errors, and still try any item whose container could not be deleted.

Today doAction walks the targets in the order it receives them and deletes each one inside its own try. The order comes from iresults.getAuthorizedNodes(). That is probably the selection order after execute has filtered out the phantoms, holes, stores, staging areas, placeholders and config branches. Nothing in doAction looks at how the targets relate to one another. A directory, the workarea above it and a file inside it are treated as three unrelated nodes.

That is harmless when the deeper node comes first. Take a directory with path P and a file at P/a.txt, selected file first. The file is unlocked if it is locked at revision 0, its extended attributes are cleared if it is at revision 0, and it is deleted. Then the directory is deleted. Selected the other way round, the directory is deleted first and takes the file with it. The file's delete then probably throws CSObjectNotFoundException. The catch adds "delete.file_not_found.error.msg" with the name a.txt and the loop goes on. doAction still returns SUCCESS, but execute ends with ec.hasMessages() true and so returns Command.ERROR. Because an error message was added, it presumably also skips foc.setCompleted(true). The user has lost exactly what they asked to lose and is told the operation failed. Selecting the same node twice ends the same way on the second copy.

I want the outcome not to depend on selection order. The shallowest node goes first. Anything lying below a node that has already been deleted is skipped, because its deletion was covered by its ancestor's. For the example, both orders become: directory P deleted, P/a.txt skipped, no message, SUCCESS from doAction and SUCCESS from execute. A duplicate is skipped the same way, because an exact path match counts as covered.

The skip must only follow a real deletion, not the mere presence of an ancestor in the list. If the directory's delete throws CSAuthorizationException, the file below it still has to be tried. The permission check in execute is per node, so the file may well be authorized on its own. That is why I record a path only once its node has been deleted, and test each later node against that recorded list. It is not a pre-pruning step that drops descendants before anything runs. If the ancestor fails, the child is tried and gets the same unlock, attribute and message handling it gets today.

One alternative the code suggests is to sort deepest first. Children are then always gone before their parents, and no not-found can arise from nesting. That fixes the spurious error but still makes one server call per selected node, and duplicates would still fail. Shallowest-first with skipping gives fewer calls and a cleaner message list, and the fallback keeps partial failures working. Another option is pruning in execute before the permission check. That would wrongly drop an authorized child of an unauthorized parent, so the logic belongs in doAction, after authorization.

To find "below", I compare path text. The messages already pass targets[i].getVPath() straight through as a message argument, which suggests the vpath's toString gives the path text. I rely on that and say so in the helper's comment. I strip any trailing "/" and treat a path as covered when it equals a recorded path or starts with the recorded path plus "/". The separator test matters: a directory "docs" must not cover a sibling "docs2". Depth is the count of "/" characters, which is enough for ordering, since a descendant always has more separators than its ancestor. A node whose vpath is null gets a null path. It sorts as depth 0, never covers anything and is never covered, so it reaches the same handling as today.

The sort has to be stable so that nodes of equal depth keep their selection order. Collections.sort on a list is a stable merge sort, so I copy the array with Arrays.asList into an ArrayList, sort it with an anonymous raw Comparator in the file's pre-generics style, and convert back. The caller's array is not touched. That matters because execute still uses its own targets variable for the length in its debug message. doAction simply rebinds its targets parameter to the ordered copy, so every existing targets[i] reference in the loop and in the catch blocks works unchanged. This keeps the try/catch structure and the message calls exactly as they are.

Recording success needs care in one branch. The edition branch catches CSIllegalOpException with code 2019, adds "delete.cannot_delete_last_edition.error.msg" and falls through without throwing. Any marker placed at the end of the try would then wrongly count that edition as deleted. So I keep a deleted flag per iteration that starts true, set it false in the 2019 branch, and add the path at the end of the try only when the flag is still true. The unknown-type branch breaks out before that point. The three catch blocks are never reached after the marker, so a throwing node is never recorded.

The unknown-type break keeps its meaning: it stops the loop and the forward becomes ERROR. Which nodes have been processed by then now follows depth order rather than selection order. I describe this in the doAction comment, which I rewrite to describe the ordering, the skip and the fallback alongside the existing rules about forwards. The class comment gets a sentence on the ordering, and I note in execute that the authorized nodes are handed over in selection order and doAction orders them itself.

One behavioural difference is worth stating. When a directory and a revision-0 file inside it are both selected and the directory deletes cleanly, the file no longer gets its own unlock and attribute clearing, because it is never touched separately. The directory's delete presumably takes the whole subtree, including its unselected files, which never received that treatment anyway. If a locked file were to block the directory's delete, the directory would fail, the file would then be tried on its own, and the directory's failure would be reported as it is today.

A test should pin down several cases. A directory and its child in either selection order end with one delete call, no messages and SUCCESS. A duplicate selection gives one delete and no not-found message. A directory whose delete throws CSAuthorizationException leaves its selected child to be attempted and deleted, and the permission message appears once, for the directory. An edition that hits code 2019 does not cover a sibling path that merely shares its prefix text without the separator, and is not recorded as deleted. Two nodes of equal depth are deleted in selection order.

Nothing public changes shape. doAction keeps its signature and still returns SUCCESS or ERROR by the same rules. The message keys and arguments are unchanged. The new helpers are private and static, and the only new imports are Arrays, Collections and Comparator from java.util.

@@ -32,6 +32,9 @@
 import com.melvaza.ui.teamsite.util.ConfirmContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -39,7 +42,9 @@
 
 /**
  * Deletes the nodes in CSNodeContext. Nodes that cannot be deleted are filtered out first, then
- * permission is checked per node, with an optional confirmation prompt before deleting.
+ * permission is checked per node, with an optional confirmation prompt before deleting. The
+ * authorized nodes are deleted shallowest path first, and a node below one that is already
+ * deleted is skipped, since it went with its ancestor.
  */
 public class DeleteCommand extends FileSystemCommand
 {
@@ -312,7 +317,8 @@
       return PROMPT_CONFIRM;
     }
     
-    // presumably we got a go
+    // presumably we got a go; the authorized nodes are passed in selection order and
+    // doAction orders them by path depth itself
     targets = iresults.getAuthorizedNodes();
     CommandForward cf = doAction(csnc, targets, ec);
     
@@ -338,18 +344,39 @@
   }
   
   /**
+   * Targets are deleted in order of path depth, shallowest first, and targets of the same depth
+   * keep their given order. A target whose path equals or lies below the path of a target that
+   * was already deleted is skipped, because it went with that ancestor. If the ancestor could not
+   * be deleted, the target below it is still attempted on its own. The given array is not changed.
    * Each target is deleted inside its own try, so a failing node is reported and the loop moves
-   * on; an unknown node type is the only case that stops it. Not-found and authorization failures
-   * add a message but leave the returned forward SUCCESS. A general CSException or an unknown type
-   * makes it ERROR.
+   * on; an unknown node type is the only case that stops it, and the nodes handled before it
+   * follow the depth order. Not-found and authorization failures add a message but leave the
+   * returned forward SUCCESS. A general CSException or an unknown type makes it ERROR.
    */
   protected CommandForward doAction(CSNodeContext csnc, CSNode[] targets, ErrorContext ec)
   {
     CommandForward cf = null;
     
+    // work on a copy ordered shallowest first, so that ancestors go before their descendants
+    targets = orderByDepth(targets);
+    
+    // paths of the targets deleted so far, used to skip targets that went with them
+    List deletedPaths = new ArrayList(targets.length);
+    
     // Perform the delete operation
     for (int i=0;i<targets.length;i++)
     {
+      String path = pathOf(targets[i]);
+      if (isCoveredByAny(path, deletedPaths))
+      {
+        // the node went with an ancestor (or a duplicate) that was deleted before it
+        if (LOGGER.isDebugEnabled()) LOGGER.debug("Skipping " + path + ", already deleted with an ancestor.");
+        continue;
+      }
+      
+      // cleared when a node is reported without being deleted
+      boolean deleted = true;
+      
       try
       {
         
@@ -391,6 +418,8 @@
                   ec.addErrorMessage("delete.cannot_delete_last_edition.error.msg", "com.melvaza.ui.teamsite.filesys", 
                           new Object[] { targets[i].getVPath().getName(),
                           targets[i].getVPath().getBranch().getName()});
+                  // the edition stays, so it covers nothing below it
+                  deleted = false;
               } else {
                   throw ciloe;
               }
@@ -409,6 +438,12 @@
           // record an explicit error result
           cf = CommandForward.ERROR;
           break;
+        }
+        
+        // remember the deleted path, so that targets below it are skipped
+        if (deleted && path != null)
+        {
+          deletedPaths.add(path);
         }
       }
       catch (CSObjectNotFoundException cse)
@@ -476,6 +511,68 @@
     protected void doActionDirectory(CSDir directory) throws CSException {
         directory.delete();
     }
+
+    /**
+     * Returns the nodes ordered by path depth, shallowest first. The sort is stable, so nodes of
+     * the same depth keep their given order. The given array is left as it is.
+     */
+    private static CSNode[] orderByDepth(CSNode[] nodes) {
+        List ordered = new ArrayList(Arrays.asList(nodes));
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object a, Object b) {
+                return depthOf(pathOf((CSNode) a)) - depthOf(pathOf((CSNode) b));
+            }
+        });
+        return (CSNode[]) ordered.toArray(new CSNode[ordered.size()]);
+    }
+
+    /**
+     * Returns the vpath of the node as text, relying on the vpath's text form being its path,
+     * without a trailing separator. Returns null when there is no node or no vpath.
+     */
+    private static String pathOf(CSNode node) {
+        if (node == null || node.getVPath() == null) {
+            return null;
+        }
+        String path = node.getVPath().toString();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the number of separators in the path, 0 for a null path.
+     */
+    private static int depthOf(String path) {
+        int depth = 0;
+        if (path != null) {
+            for (int i = 0; i < path.length(); i++) {
+                if (path.charAt(i) == '/') {
+                    depth++;
+                }
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns true when the path equals one of the deleted paths or lies below one of them. The
+     * separator is part of the test, so "docs" does not cover "docs2". A null path is never
+     * covered.
+     */
+    private static boolean isCoveredByAny(String path, List deletedPaths) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < deletedPaths.size(); i++) {
+            String ancestor = (String) deletedPaths.get(i);
+            if (path.equals(ancestor) || path.startsWith(ancestor + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * These are the contexts execute reads. force_ui names the BooleanContext that is tested
